When the account profile screen loads its counters, a request that fails leaves no trace. The caller gets an index with an empty counter, and a failed settings request looks the same as notifications being switched off. Reloading only the tag count or only the page count has the same gap. Let the screen find out which parts of the profile index could not be loaded, both after the full load and after either single reload, and let a later successful reload clear that part. Existing callbacks, index values and error messages must stay as they are.

In the full load, each counter is copied from its resource with a plain assignment, such as `index.manageTagCount = tagCountResource.data`, and the index then goes straight to `callback`. The comment above these assignments says outright that the status is not checked. `reloadTagCount` and `reloadPageCount` do the same with their single counter. A failed request therefore reaches the caller only as whatever `data` holds, which is probably null, and nothing tells the caller that the request failed.

The notification flag is worse, because it cannot even be null at this point. It is computed as `settingDTO != null && settingDTO.status == 1`, so a missing setting gives false. A settings request that fails most likely leaves `settingDTO` null as well, and the screen then shows notifications as off although nobody knows their real state. The need is for a separate signal that says which parts are unknown, next to the index and not inside it.

The obvious alternative is to call `showError` for each failed counter. I decide against it because one bad connection could raise several messages for one load, and because users who see no message today would start to see one. Changing the callback signature is no better, since these methods are overrides and the interface would have to change with them. Adding fields to `ProfileIndex` would touch a model that other code probably builds as well. A new LiveData on the view model avoids all of this: a screen that does not observe it sees no difference. `AccountProfileFragment` is typed to this view model class, so it can observe the new property when it wants to.

The property is `failedSections`, a set of values from a small enum with one entry for each separately loaded part of the index. A set fits better than a single flag, because the screen can then mark or retry only the affected row. The profile request is not among the entries, because it fills no field in these assignments. The helper `updateFailedSections` takes pairs of section and resource, so the full load and both reloads follow the same rule.

A section counts as loaded when its status is `Status.SUCCESS` and its data is not null. I include the null check because a successful answer without data still leaves the counter empty. For settings, the check looks at the returned list and not at the entry inside it. A successful list that lacks the new-message setting is therefore a loaded section, and false remains a legitimate answer there.

Suppose the tag request in the full load ends with a status other than `SUCCESS` and null data, while the other requests succeed. Under the present lines `manageTagCount` is null and the callback runs with no further hint. Under the new lines the index and the callback are identical, but `failedSections` also receives a set holding only `TAG`. If `reloadTagCount` then succeeds with 5, both versions hand over an index with `manageTagCount` equal to 5, and the new one also posts an empty set.

A single reload must not wipe what is known about other sections, so the helper changes only the sections it is given. It works on a private mutable set and posts a copy. Reading `failedSections.value` back would be unsafe, because `postValue` is delayed and two loads finishing close together could lose an entry. The private set has no locking. That relies on these coroutines resuming on the main thread, which is probably the case for a view model scope but should be checked. For the same delay, a callback should not read the value directly; the screen has to observe it.

A test should pin down that a failed tag request yields exactly `TAG` while the callback still receives its index. It should also check that a successful tag reload clears `TAG` but keeps an earlier `PAGE_LINK` failure. A third case should cover a successful settings list without the expected entry, which must leave `NOTIFICATION` out of the set. A last one should treat `SUCCESS` with null data as failed.

@@ -57,6 +57,39 @@
      */
     var author: UserDTO? = GMappers.convertJsonToUserDto(SharedPrefGChat.getCurrentUserInfor())
 
+    /**
+     * Parts of ProfileIndex that are loaded by their own request and can fail separately.
+     */
+    enum class ProfileSection {
+        NOTIFICATION,
+        IMAGE_FILE_LINK,
+        TAG,
+        QUICK_MESSAGE,
+        PAGE_LINK
+    }
+
+    /**
+     * Sections whose latest request gave no usable data. It is posted just before the index
+     * callback runs, so observe it instead of reading its value inside that callback.
+     */
+    val failedSections: MutableLiveData<Set<ProfileSection>> = MutableLiveData(emptySet())
+
+    // Working copy of failedSections: postValue is delayed, so the LiveData value can be out of
+    // date when two loads finish close together.
+    private val currentFailedSections = mutableSetOf<ProfileSection>()
+
+    // Touches only the given sections, so a single reload keeps what is known about the others.
+    private fun updateFailedSections(vararg results: Pair<ProfileSection, Resource<*>>) {
+        results.forEach { (section, resource) ->
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                currentFailedSections.remove(section)
+            } else {
+                currentFailedSections.add(section)
+            }
+        }
+        failedSections.postValue(currentFailedSections.toSet())
+    }
+
     override fun initData(callback: (ProfileIndex) -> Unit) {
         getViewModelScopeExceptionHandler().launch {
             showLoading()
@@ -106,11 +139,19 @@
             // True only when the setting exists and its status is exactly 1; a status of 0 or a
             // missing setting gives false.
             index.notificationOn = settingDTO != null && settingDTO.status == 1
-            // Each counter takes the request's data as it is, without checking its status.
+            // Each counter takes the request's data as it is, without checking its status; failed
+            // requests are reported through failedSections.
             index.imageFileLinkCount = imageLinkCountResource.data
             index.manageTagCount = tagCountResource.data
             index.quickMessageCount = quickMsgCountResource.data
             index.pageLinkCount = pageCountResource.data
+            updateFailedSections(
+                ProfileSection.NOTIFICATION to settingResource,
+                ProfileSection.IMAGE_FILE_LINK to imageLinkCountResource,
+                ProfileSection.TAG to tagCountResource,
+                ProfileSection.QUICK_MESSAGE to quickMsgCountResource,
+                ProfileSection.PAGE_LINK to pageCountResource
+            )
             // The callback runs before hideLoading, so the caller gets the index while the loading
             // state is still shown.
             callback(index)
@@ -137,6 +178,7 @@
             // Only manageTagCount is filled; the other fields of the returned index keep their
             // ProfileIndex defaults.
             index.manageTagCount = tagCountResource.data
+            updateFailedSections(ProfileSection.TAG to tagCountResource)
             callback(index)
             hideLoading()
         }
@@ -162,6 +204,7 @@
             // Only pageLinkCount is filled; the other fields of the returned index keep their
             // ProfileIndex defaults.
             index.pageLinkCount = pageCountResource.data
+            updateFailedSections(ProfileSection.PAGE_LINK to pageCountResource)
             callback(index)
             hideLoading()
         }
